Location results whose items hold structured children cannot be read. A reply item such as one with a geoloc element that contains lat and lon elements makes parsing fail with an XmlPullParserException. The whole result is lost, including the flat fields that parsed fine, and the query keeps whatever report it had before. Such items should parse. Each leaf value under a nested element should become its own column, named by the path of element names joined with a dot (for example geoloc.lat). Items with only flat children must give exactly the report they give today.

Today parseLocationItems walks the events after an item start tag. It resets the field list on each item start, turns the item's jid attribute into a "jid" field and closes a row on each item end tag. Every other start tag is treated as a leaf child: its name becomes the field variable and its text, read through parser.nextText(), becomes the single value. A column with the same name as label and variable, typed text_single, is added the first time that name appears. The loop stops at the query end tag, and only then is reportedData assigned.

nextText only accepts an element whose content is text or nothing. It reads one event after the start tag and expects either text followed by the end tag or the end tag itself. A child like geoloc that wraps further elements breaks both cases. If there is no whitespace, the next event is a start tag. If there is indentation, it is a text event followed by a start tag. Either way nextText throws an XmlPullParserException. The exception leaves parseLocationItems before the final assignment, and the provider probably propagates it. One structured child in one item therefore throws away every row of the reply.

I want any depth of nesting to be readable while keeping the ReportedData model the class already produces. That model is flat: rows of named fields with single string values, and one column per distinct name. So the natural shape is to flatten. Each leaf element becomes a field whose name is the path from the item's child down to the leaf, joined with a dot. geoloc containing lat and lon gives geoloc.lat and geoloc.lon.

The code suggests other approaches, but each loses something. I could skip nested children silently, but then the location data most worth having is lost without any sign. I could store the inner markup as the field's text, but then every caller has to parse XML out of a text_single column. I could concatenate all nested text into one geoloc value, but that merges numbers with no way to separate them. Path-named leaves keep every value and fit the columns callers already read.

The reading moves into a recursive helper, parseChildElement, which starts on a child's start tag. It records parser.getDepth() there and then calls next() repeatedly. A nested start tag recurses with the extended path. Text events are appended to a buffer. An end tag at the recorded depth is the element's own end tag and ends the loop. In XmlPullParser an end tag has the same depth as its start tag, so the end tags of nested elements, which the recursive calls consume anyway, cannot be mistaken for it. A useful side effect is that an element named item or query deep inside a child does not reach the outer loop. Today nextText throws on such a child before the loop sees that name.

Leaves must behave exactly as nextText does now, so that flat replies keep their current report. An element without child elements contributes the concatenated text of its text events, untrimmed. An empty element gives an empty string. Whitespace-only content stays as it is. Comments are skipped by next(), and the text on both sides of a comment still joins into one value.

An element that has child elements adds no field of its own. The indentation between its children is dropped. If an element mixes real text with child elements, that text is dropped too. This is a deliberate choice, because a location payload is structured data and a column for the container's stray text would mostly hold whitespace. I state this in the helper's Javadoc so the rule is written down.

The column bookkeeping currently sits inline in the start-tag branch. I move it into a small addField helper. It builds the single-value field, appends it to the current item's list, and adds a column whose label and variable are both the field name, unless a column with that variable already exists. For a top-level leaf the path is just the element name, so the field, the column label, the variable and the type all match today's values. Columns still come in the order first seen, which for nested leaves means document order of the leaves. Repeated names within one item still produce repeated fields, as they do now.

The dot lives in a private constant so the joining rule has a name and a comment. XML names may contain dots, so a top-level child literally called geoloc.lat would share a column with a lat nested under geoloc. I accept that, because real location payloads are unlikely to use both forms at once, and any separator that is legal in element names has the same weakness.

The attribute check at the top of the outer loop depends on where the parser stands. Today it works because nextText leaves the parser on the child's end tag, where getAttributeCount reports no attributes. The new helper also returns positioned on the child's own end tag, however deep the child went, so the jid logic still fires only on the iteration after an item start tag. I update both comments that describe this, since they mention nextText and child end tags specifically.

A truncated document would make the recursive loop spin on END_DOCUMENT. The helper throws an XmlPullParserException naming the path instead. That matches the exception type the method already declares, and because the error occurs before the assignment, reportedData keeps its old value, just as with any other failure.

Take the reply item jid="a@b" containing name Home and a geoloc element with lat 1.5 and lon 2.5. With the present lines, the jid and name fields are collected, the geoloc start tag reaches nextText, and an exception ends the parse with nothing stored. With the new lines, the report has the columns jid, name, geoloc.lat and geoloc.lon, and one row holding a@b, Home, 1.5 and 2.5.

An item jid="c@d" containing only a text element and an empty note element gives, under both versions, the columns jid, text and note. Its row has the text value, untrimmed, and an empty string for note. This is the equivalence that matters for existing callers.

Tests should pin down several cases: the nested example above; a three-level path such as a.b.c; column order across two items where the second adds a new nested leaf; an empty nested element; whitespace between nested children not appearing anywhere; a nested element named item not splitting the row; and a flat reply giving the same columns and rows as before. The form-building side of the class is not touched, so outgoing queries are serialized exactly as now, and the class Javadoc gains a sentence describing the flattening.

@@ -15,10 +15,18 @@
 /**
  * Simple logic for a sending LocationQuery with parse
  * Result Processing
+ * <p>
+ * Child elements of an item that contain further elements are flattened: each leaf becomes a
+ * field whose name is the path of element names joined with a dot, e.g. "geoloc.lat".
  */
 class LocationQuery extends IQ {
     private Form form;
     private ReportedData reportedData;
+
+    /**
+     * Joins the names of nested child elements into a single field and column name.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * Child element is <query xmlns="jabber:iq:location">.
@@ -73,6 +81,10 @@
 
     /**
      * Parse the location items.
+     * <p>
+     * A child element with text only becomes a field named after the element. A child element
+     * with nested elements is flattened into one field per leaf, named by the path of element
+     * names joined with a dot. Every distinct name gets one column.
      *
      * @param parser        the XML parser, positioned at the start of an item element.
      */
@@ -90,7 +102,8 @@
         List<ReportedData.Field> fields = new ArrayList<ReportedData.Field>();
         while (!done) {
             // Checked before next(), so on the iteration after an item start tag the jid attribute
-            // goes into the freshly reset list. Child end tags report no attributes.
+            // goes into the freshly reset list. Child elements, nested ones included, are read up to
+            // the child's own end tag, and end tags report no attributes.
             if (parser.getAttributeCount() > 0) {
                 String jid = parser.getAttributeValue("", "jid");
                 List<String> values = new ArrayList<String>();
@@ -107,27 +120,9 @@
                 data.addRow(new ReportedData.Row(fields));
             } else if (eventType == XmlPullParser.START_TAG) {
                 elementName = parser.getName();
-                // nextText leaves the parser on the child's end tag, so only item and query end
-                // tags reach the branches below.
-                String value = parser.nextText();
-                // Add the element's text as a field of the current item.
-                List<String> values = new ArrayList<String>();
-                values.add(value);
-                ReportedData.Field field = new ReportedData.Field(elementName, values);
-                fields.add(field);
-                // Add a column for this element if there is none yet.
-                boolean found = false;
-                // Each distinct child name gets one column, in the order first seen.
-                for (ReportedData.Column col : data.getColumns()) {
-                    if (col.getVariable().equals(elementName)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    ReportedData.Column column = new ReportedData.Column(elementName, elementName, FormField.Type.text_single);
-                    data.addColumn(column);
-                }
+                // parseChildElement leaves the parser on the child's own end tag, however deeply it
+                // nests, so only item and query end tags reach the branches below.
+                parseChildElement(parser, elementName, fields, data);
             } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("query")) {
                 done = true;
             }
@@ -136,6 +131,64 @@
         this.reportedData = data;
     }
 
+    /**
+     * Reads one child element of an item, including any elements nested inside it. An element
+     * without child elements becomes a single field named by its path; its text is kept as is,
+     * the same as for a plain child. An element with child elements adds no field of its own and
+     * any text between its children is dropped.
+     *
+     * @param parser the XML parser, positioned at the start tag of the child element.
+     * @param path   the element names from the item's child down to this element, joined by the separator.
+     * @param fields the fields of the current item.
+     * @param data   the collected data, receiving a column for every new path.
+     */
+    private void parseChildElement(XmlPullParser parser, String path, List<ReportedData.Field> fields,
+            ReportedData data) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                parseChildElement(parser, path + PATH_SEPARATOR + parser.getName(), fields, data);
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                // The child's own end tag; nested end tags are consumed by the recursive calls.
+                break;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in element " + path);
+            }
+        }
+        if (!hasChildren) {
+            addField(path, text.toString(), fields, data);
+        }
+    }
+
+    /**
+     * Adds a field to the current item and a column for its name if there is none yet. Each
+     * distinct name gets one column, in the order first seen.
+     */
+    private static void addField(String variable, String value, List<ReportedData.Field> fields,
+            ReportedData data) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        fields.add(new ReportedData.Field(variable, values));
+        for (ReportedData.Column col : data.getColumns()) {
+            if (col.getVariable().equals(variable)) {
+                return;
+            }
+        }
+        data.addColumn(new ReportedData.Column(variable, variable, FormField.Type.text_single));
+    }
+
+    /**
+     * Answers the parsed items. Nested child elements appear as columns named by their path,
+     * e.g. "geoloc.lat".
+     *
+     * @return the parsed items, or null if nothing has been parsed yet.
+     */
     public ReportedData getReportedData() {
         return reportedData;
     }
